The announcement detail page shows the text of a team notice but has no action for taking that text elsewhere. Notices often carry addresses, times or instructions that people want to paste into a chat or a calendar, and the existing menu only lets owners and managers edit or delete. Let anyone reading an announcement copy its full text to the clipboard by long-pressing it, with a short message confirming the copy. An announcement without text should leave the clipboard alone and show no confirmation. The edit and delete menu should stay as it is.

When an announcement loads, the page puts the update time into tv_remark and the body into tv_content with a plain setText of item.getMessage(). Nothing at that point gives the reader anything to do with the body. The class header describes the only actions the page has: a menu to edit or delete, and only for owners and managers. An ordinary member can read the notice but gets no copy action from this code, and neither does an owner.

The obvious place for a new action would be that same menu, as a third entry. I decide against it because of who can reach it. The comment just below the setText call says a type of 2 shows the button and a type of 0 hides it, so a copy entry there would miss most of the people who need it. Showing the button to everyone would then mean filtering edit and delete out of the menu for some of them, which is a larger change to permissions-related behaviour than this feature deserves. A long press on the text is a familiar gesture for copying and needs no new control in the layout.

Native text selection is another candidate. The file imports ScrollingMovementMethod, presumably so that long text can scroll in its view, and turning on selection installs a movement method of its own, so the two would probably compete. Selection also makes the reader drag handles across a long notice when the usual wish is to have all of it. Copying the whole message in one gesture is simpler and leaves the text view's existing setup alone.

I attach the long-press listener right after the body is set, inside the success branch, and not in initListener. The comment on initListener already says that handlers are attached once the announcement has loaded, so this follows the existing pattern, and item is in hand there. The header says every onResume reloads the announcement, so each successful load replaces the listener along with the text. After someone edits the notice and comes back, the copy matches what is on the page. Before the first load there is no listener and therefore nothing to copy.

Take a notice whose message is "周五下午三点开会", opened with type 0. Under the present lines the text appears and a long press reaches no handler set here. Under the new lines the long press puts exactly "周五下午三点开会" on the clipboard, the toast says "已复制公告内容", and the handler returns true so the press counts as handled. The result is the same for type 1 or 2, because the copy path never looks at the type.

Now take a notice whose message is "" or null. Copying it would wipe whatever the user had on the clipboard and then claim success. The copy method checks TextUtils.isEmpty first and returns false, so the clipboard is untouched and no toast appears. A message made only of spaces is not empty by that check and is copied as it stands, which I think is right, since it is what the author saved. I copy the message alone, without author or update time, because people will paste it straight into something else.

The rest is small. ClipData, ClipboardManager and TextUtils need imports, and the clip label can reuse the team_annourcement string. The class header should mention copying, and the initListener comment should mention the long press so that its explanation stays complete. Callers are unaffected: the message view holder and the announcement list both open the page through start with an id and a type, and nothing about that call changes.

A test should load a notice with type 0, long-press the body and compare the clipboard with the message. A second should put something on the clipboard first, long-press an empty notice and find the old content still there. A third should reload with different text and check that the new text is what gets copied. On a device I would also check that slowly dragging a long notice scrolls it without triggering a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows one team announcement (author avatar, name, update time and text) and, for owners and
- * managers, a menu to edit or delete it. The ids arrive through ARouter injection in initView or
+ * managers, a menu to edit or delete it. Any reader can copy the text to the clipboard with a long
+ * press on it. The ids arrive through ARouter injection in initView or
  * through the EXTRA_ keys used by start(), which initData reads. Every onResume reloads the
  * announcement from the server, so the page shows changes saved in the edit screen when the user
  * returns. Edit opens CreateOrEditTeamAnnounceActivity with the record's team and announcement
@@ -8,9 +9,12 @@
  */
 package com.eltario.android.im.team.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,6 +183,14 @@
                                 // Prefixes the update time with "更新于：" ("updated at:").
                                 tv_remark.setText("更新于：" + item.getUpdateTime());
                                 tv_content.setText(item.getMessage());
+                                // Open to every reader, not only owners and managers. Set again on
+                                // each load, so the copy always matches the text on the page.
+                                tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        return copyAnnounce(item);
+                                    }
+                                });
 
                                 // For example, a type of 2 shows the button and a type of 0 hides
                                 // it.
@@ -274,7 +286,28 @@
 
 
     /**
-     * Left empty because every click handler here is attached once the announcement has loaded.
+     * 复制公告内容
+     *
+     * @param item
+     * @return true when the text was copied, false when there was nothing to copy
+     */
+    private boolean copyAnnounce(AnnounceModel item) {
+        // An announcement without text must not wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(item.getMessage())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the message is copied, without the author or the update time.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.team_annourcement), item.getMessage()));
+        ToastComponent.info(getActivity(), "已复制公告内容");
+        return true;
+    }
+
+
+    /**
+     * Left empty because every click handler here, including the long press that copies the text,
+     * is attached once the announcement has loaded.
      */
     @Override
     protected void initListener() {
